The province and city picker always draws a letter header above the first entry of each letter. That suits the full city list, but the same adapter also backs flat lists such as search results and the located-city row. A short search result can end up with one header per row, which breaks the list up and makes the matches harder to scan. Callers need a way to turn the group headers off for a given list. The default must stay exactly as it is today, so the full city list keeps its headers.

Today the header decision in getView depends only on the data. For each row it computes the section code of the entry, asks getPositionForSection for the first index with that code, and makes sectionView visible when the two match. Nothing outside the entries can change that outcome. The activity builds three separate instances: one for the located city, one for the full city list and one for search results. All three therefore draw headers the same way, whether or not grouping means anything for that list.

The need is a per-instance switch, not a change to the grouping itself. I keep it as a plain boolean field on the adapter, on by default, with a setter so the owner of a given list can turn headers off. The full-list adapter never calls the setter, so it keeps today's behaviour. A constructor argument would be the other obvious route. But the activity builds its adapters with the single-argument constructor and then calls setAreas, so a setter matches how the class is already configured. It also lets the same search adapter switch mode later without being rebuilt.

In getView the flag goes in front of the existing comparison. The condition becomes showSection && position == getPositionForSection(section). When headers are off, the short circuit also skips the linear scan that getPositionForSection does for every row, which is a small saving on long result lists. When headers are off, the existing else branch runs and sets sectionView to GONE. That matters because rows are recycled: a convertView that showed a header in an earlier binding must have it hidden again, and the current GONE branch already does that. The section value is still computed, but it is cheap and I leave that line as it is.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way a list already on screen is rebound at once instead of showing stale headers until the next scroll. Calling it on an adapter that is not yet attached to a ListView is harmless, because BaseAdapter only notifies registered observers. That keeps the existing rule, stated in the file's header comment, that setAreas must come before the list first queries the adapter. Nothing in the setter touches areas. I also add a matching getter, so a caller that toggles the mode can read the current state back without tracking it separately.

I deliberately leave getSections, getSectionForPosition and getPositionForSection alone. Their char-code semantics are documented in the file, and other code may rely on them, for example a letter sidebar asking for a position. The flag affects only what is drawn, not what the indexer reports. Changing the indexer in the same step would turn an opt-in display option into a behaviour change for every caller.

Take entries with area_fname values "A", "B" and "B". With the default, index 0 shows the header "A", index 1 shows "B", and index 2 hides its header because getPositionForSection(66) returns 1. After setShowSection(false), all three rows bind with sectionView GONE and show only their area_name. The checked icon still follows isImgShow as before. A "~" entry with headers enabled still shows the "其他" label. With headers disabled it shows no header, like every other row.

Two comments have to stay true. The file's header comment says a group header is shown above the first row of each letter. That now holds only by default, so I extend it to mention the switch. The worked example in getView describes index 1 showing the "B" header, so I note that this applies when headers are enabled. The new field and setter get short comments in the same style as the existing SECTIONS comment.

A test should bind the three-entry example twice, once with the default and once after turning headers off. It should check sectionView visibility for each index. It should also rebind a convertView that previously showed a header and confirm the header comes back GONE. Finally, it should check that a repeated setShowSection call with the same value does not fire a data-set change, while a real toggle does.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of provinces and cities grouped by the first letter of each entry's area_fname,
- * with a group header shown only above the first row of each letter. getView inflates or reuses a
- * row, then compares the row index with the first index holding the same letter code and shows the
- * header only when they match. setAreas supplies the entry list, and every other method reads it
- * directly, so it must be set before the list first queries the adapter.
+ * with a group header shown, by default, only above the first row of each letter. getView inflates
+ * or reuses a row, then compares the row index with the first index holding the same letter code
+ * and shows the header only when they match. Headers can be switched off with
+ * setShowSection(false) for flat lists such as search results; every row is then drawn without a
+ * header. setAreas supplies the entry list, and every other method reads it directly, so it must
+ * be set before the list first queries the adapter.
  */
 package com.belnevex.hdb.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Whether letter group headers are drawn. On by default; flat lists such as search results can
+     * turn them off so that a short result list is not broken up by one header per row.
+     */
+    private boolean showSection = true;
+    /**
      * Twenty-six letters plus a trailing "~" group, which getView labels "其他".
      */
     public static String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~" };
@@ -41,6 +48,21 @@
 
     public void setAreas(List<AreaEntity> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Turns the letter group headers on or off. Rows already on screen are rebound when the value
+     * changes; setting the same value again does nothing.
+     */
+    public void setShowSection(boolean showSection) {
+        if (this.showSection != showSection) {
+            this.showSection = showSection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSection() {
+        return showSection;
     }
 
     @Override
@@ -72,8 +94,9 @@
 
             int section = getSectionForPosition(position);
             // Example: with area_fname values "A", "B", "B", index 1 and index 2 both get section
-            // code 66. getPositionForSection(66) returns 1, so only index 1 shows the "B" header.
-            if (position == getPositionForSection(section)) {
+            // code 66. getPositionForSection(66) returns 1, so only index 1 shows the "B" header
+            // when headers are enabled. With showSection off, every row takes the GONE branch.
+            if (showSection && position == getPositionForSection(section)) {
                 if ("~".equals(entity.area_fname)) {
                     areaViewHolder.sectionView.setText("其他");
                 } else {
